postString always sends its raw body with the HTTP library's default content type, and callers have no way to choose another. Endpoints that expect a JSON body cannot be reached correctly. Callers should be able to pick the body's media type, and existing two-argument calls should behave exactly as they do now.

Today postString builds its request in one fluent chain: url, content, tag, build, execute. Nothing in that chain sets a media type, so OkHttpUtils sends the body with its own default content type, which is probably plain text. A caller that wants to post a JSON document gets the right bytes but the wrong Content-Type header. A server that dispatches on that header will probably reject the request or fail to bind it. The caller then sees only a REQUEST_FAILURE or a wrong-result callback, with no hint of the cause.

I want a three-argument postString that takes an okhttp3 MediaType. The existing two-argument method becomes a one-line delegate that passes null. I apply the media type only when it is non-null, by holding the PostStringBuilder in a local variable and calling mediaType on it conditionally. That way a null never reaches the library, and the old path builds exactly the request it builds today. I prefer this to putting a hard-coded default MediaType in the delegate, because that would copy the library's default into this class and could drift from it. I also prefer a MediaType parameter to a plain String, since callers can then reuse okhttp's own parsing.

The response routing does not change. The same anonymous StringCallback runs after build and execute, so the checks for empty, HTML, base and typed parsing behave as before. postString still adds no sign, Authorization, wToken or remote logging, and the doc comments say so. Two new imports are needed: okhttp3.MediaType and PostStringBuilder. A test should pin down two things. First, postString(url, "{\"a\":1}") still sends the library default content type. Second, postString(url, "{\"a\":1}", MediaType.parse("application/json; charset=utf-8")) sends a request whose Content-Type is application/json with charset utf-8.

Take content "{\"a\":1}" as an example. Today it can only go out with the default type. With the new overload and a JSON media type, the same bytes go out labelled as JSON. Passing null to the new overload gives the same request as the old two-argument call.

@@ -20,12 +20,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 
 public abstract class MyOkHttpUtils<T extends BaseResponse> {
 
@@ -283,14 +285,26 @@
 
     /**
      * Sends content as the raw body with no parameter cleaning, sign, Authorization or wToken
-     * header, and no remote logging. The reply routing is the same as in post.
+     * header, and no remote logging. The reply routing is the same as in post. The body goes out
+     * with the default content type of OkHttpUtils.
      */
     public void postString(String urlIdentifier, String content) {
+        postString(urlIdentifier, content, null);
+    }
+
+    /**
+     * Same as the two-argument postString, but sends the body with the given media type, for
+     * example application/json. A null mediaType keeps the default content type of OkHttpUtils.
+     */
+    public void postString(String urlIdentifier, String content, MediaType mediaType) {
         Logger.i("TTT", "Config.getBaseUrl()+urlIdentifier:" + Config.getBaseUrl() + urlIdentifier);
-        OkHttpUtils.postString()
+        PostStringBuilder builder = OkHttpUtils.postString()
                 .url(Config.getBaseUrl() + urlIdentifier)
-                .content(content)
-                .tag(context)
+                .content(content);
+        if (mediaType != null) {
+            builder.mediaType(mediaType);
+        }
+        builder.tag(context)
                 .build()
                 .execute(new StringCallback() {
                     @Override
